playWinAnimation and playLossAnimation start a team's result animation, but the caller never learns when it is over. The end, cancel and failure events all go nowhere, so a screen that wants to show something after the win or loss animation can only guess its length. Let a caller optionally be told when the animation it started is over, and whether it played through or was cancelled or failed. Each playback should report at most once, and nothing is reported when no animation is started. Calls that pass only a team id must keep working as they do today.

Both play methods do the same job for a team: they find the panel with the matching teamId, add a MomoPagAudioViewV2 to its punish container, prepare it, attach a listener and play once. The listener is where the information gets lost. WinAnimationListener and LossAnimationListener implement onStart, onEnd, onCancel and onFail, and every one of those bodies is empty. The player is asked to announce its outcome, and the announcement is thrown away inside the view.

That matters to whoever drives the board. The panel view calls playLossAnimation with failTeamId and playWinAnimation with sucTeamId, and gets nothing back from either. If it wants to open the next piece of UI once the animation is done, its only choice is a fixed delay. A delay is wrong as soon as the composition changes length, and it is also wrong when the file cannot be loaded, because then there is nothing to wait for.

The smallest useful answer is an optional callback as the last parameter of both methods, null by default and taking one Boolean: true when the animation played to the end, false when it was cancelled or failed. I prefer a Boolean to a bare "done" signal because a caller may well want to continue only after a real ending, while still needing to know that a cancelled one will not finish. Separate callbacks for cancel and failure would be more precise, but I see no reason yet to make callers tell the two apart. Exposing the player's own listener type would leak a widget detail that both methods keep to themselves now.

Since the two listener classes differ only in name, giving each the same forwarding logic would mean writing it twice and keeping it in step. I fold them into one private listener that holds the callback and serves both methods. Both classes are private, so the merge cannot reach any other file.

The forwarding has to be guarded. Animator-style players often send a cancel followed by an end, and stopping a view that has already finished may produce a late cancel. I have not confirmed which of these this widget does, so the listener should not depend on it. It takes the callback out of its field, sets the field to null and only then invokes it. The first outcome wins, and a callback that itself causes another event on the same view cannot be entered twice. It also means the listener lets go of the caller's lambda once it has reported, which is welcome because a played view is not removed by these methods.

Take playWinAnimation(2) with a panel whose teamId is 2. Today the animation plays, onEnd runs an empty body and the caller hears nothing. With a callback passed, onEnd delivers true once; if onCancel arrives first and onEnd follows, the caller gets a single false. With playLossAnimation(-1), the teamId < 0 check returns before any view is made, so nothing is reported, just as nothing is played. The same holds when no panel matches. I state this in the comment, because a caller waiting for the callback needs to know it.

Existing calls that pass only the id compile unchanged and get the null default, in which case the listener's invocation does nothing. The order of prepare, attaching the listener and play stays as it is, so a failure raised during prepare would still come before the listener is attached. Whether the widget can fail that early has to be checked, as does the thread its events arrive on, because the callback runs directly on that thread.

A test should feed events to the listener through a played view and pin down four things: end gives true, cancel and failure each give false, a second event after the first gives nothing more, and a negative or unmatched team id never invokes the callback. It should cover both methods, since each passes its own callback on, and include a call with no callback to show that all events are still harmless.

@@ -467,8 +467,11 @@
      * Team ids below 0 are ignored. For each panel whose teamId matches, the punish container is
      * shown and a new audio PAG view is added to it and played; a second call adds another view
      * next to the first.
-     */
-    fun playWinAnimation(teamId: Int) {
+     *
+     * onFinished is called at most once per started animation: with true when it played to the
+     * end, with false when it was cancelled or failed. It is not called if nothing is started.
+     */
+    fun playWinAnimation(teamId: Int, onFinished: ((completed: Boolean) -> Unit)? = null) {
         if (teamId < 0) return
         itemViews.forEach {
             if (it.teamId == teamId) {
@@ -477,7 +480,7 @@
                     val pagView = MomoPagAudioViewV2(punishView.context)
                     punishView.addView(pagView)
                     pagView.prepare()
-                    val pagViewAnimationListener = WinAnimationListener()
+                    val pagViewAnimationListener = ResultAnimationListener(onFinished)
                     pagView.setOnPAGViewAnimationListener(pagViewAnimationListener)
                     pagView.play("https://cdn.example/pag/win.pag", null, 1)
                 }
@@ -487,9 +490,9 @@
 
     /**
      * Same flow as playWinAnimation, but plays the loss composition in the matching team's punish
-     * container.
-     */
-    fun playLossAnimation(teamId: Int) {
+     * container. onFinished follows the same rules as there.
+     */
+    fun playLossAnimation(teamId: Int, onFinished: ((completed: Boolean) -> Unit)? = null) {
         if (teamId < 0) return
         itemViews.forEach {
             if (it.teamId == teamId) {
@@ -498,7 +501,7 @@
                     val pagView = MomoPagAudioViewV2(punishView.context)
                     punishView.addView(pagView)
                     pagView.prepare()
-                    val pagViewAnimationListener = LossAnimationListener()
+                    val pagViewAnimationListener = ResultAnimationListener(onFinished)
                     pagView.setOnPAGViewAnimationListener(pagViewAnimationListener)
                     pagView.play("https://cdn.example/pag/loss.pag", null, 1)
                 }
@@ -730,34 +733,34 @@
         initPunish = false
     }
 
-    private class WinAnimationListener : MomoPAGViewV2.OnPAGViewAnimationListener {
+    /**
+     * Passes the outcome of one win or loss animation on to onFinished; only the first outcome
+     * counts.
+     */
+    private class ResultAnimationListener(
+        private var onFinished: ((completed: Boolean) -> Unit)?
+    ) : MomoPAGViewV2.OnPAGViewAnimationListener {
         override fun onStart() {
 
         }
 
         override fun onEnd() {
+            finish(true)
         }
 
         override fun onCancel() {
+            finish(false)
         }
 
         override fun onFail() {
-        }
-
-    }
-
-    private class LossAnimationListener : MomoPAGViewV2.OnPAGViewAnimationListener {
-        override fun onStart() {
-
-        }
-
-        override fun onEnd() {
-        }
-
-        override fun onCancel() {
-        }
-
-        override fun onFail() {
+            finish(false)
+        }
+
+        private fun finish(completed: Boolean) {
+            // Cleared before the call, so a later or nested event finds nothing to report to.
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(completed)
         }
 
     }
